The base class for canvas tools can only map view coordinates into the canvas model, for both points and rectangles. Nothing maps a model point or rectangle back into view coordinates. A tool that wants to draw something stored in the model, such as a selection outline around already placed objects, would have to copy the scale-about-centre arithmetic itself, and that copy could drift from the forward mapping. Tools need a matching reverse mapping for points and rectangles that is exactly the inverse of the existing one. The forward results must stay unchanged.

Today the class has two protected helpers, transformObjectRectToCanvasModel and transformPointToCanvasModel. Each one reads the model scale from parentController.getCurrentCanvasModel().getScale() and the view width and height from getCurrentCanvasView(). From these it works out how far the model origin is shifted when the model is scaled about the view centre, then maps each coordinate as (v - offset) / scale. The two methods repeat the same five lines of setup. The class comment says the helpers only go from view to model, and that is the whole story: there is no way back.

This direction is enough for hit tests. The selection tool converts a touch point before asking whether it lands on a selected object, and the eraser converts its rectangle before calling eraseTest. But render takes a view Canvas, and anything stored in the model has to be scaled and shifted before a tool can paint it there. Without a reverse helper, every tool that draws model content has to repeat the offset formula in its own code. If the centring rule ever changes in one place and not the others, the drawing and the hit testing will disagree.

I want the reverse mapping in the same class and built from the same pieces, so the two directions cannot drift apart. I will move the scale read and the two offset computations into small private helpers, and have all four public-facing transforms call them. I considered adding only the two inverse methods and leaving the duplicated setup alone. That would make four copies of the offset formula, which is the very problem I am trying to avoid. I also considered one helper that returns both offsets at once. That would need a small holder object or an array, which adds more noise than two one-line readers for a class this size. So the offset helpers each take the already-read scale. A single transform call then reads the scale once, then the width, then the height, in the same order as now.

The arithmetic in the forward methods must stay bit-for-bit the same. Each offset helper still computes (viewW - (viewW * canvasScale)) / 2 in float, using the float-cast scale. The forward bodies still compute (v - offset) / canvasScale. The only change is where those values come from. The rectangle version still works on a new RectF copy, so the caller's rectangle is not touched.

The inverse is v * canvasScale + offset. I will keep the worked example from the old comment and move it next to the X offset helper, where the formula now lives. Take a view 1000 wide and 800 high at scale 2. The offsets are -500 and -400. Today, view point (0, 0) maps to model (250, 200), and it still does. The new reverse helper maps model (250, 200) to 250·2 − 500 = 0 and 200·2 − 400 = 0, which is the original point. At scale 0.5 with width 1000, offsetX is (1000 − 500)/2 = 250. Model x 0 goes to view 250 and model x 1000 goes to view 750, so the model is centred and half-size, as expected.

Then there are the edge cases. The existing javadoc warns that a scale of 0 gives infinite or NaN values in the forward direction, and that stays true because the forward division is unchanged. The reverse direction only multiplies. At scale 0 both offsets become half the view size, so every model point collapses onto the view centre, which is finite. I will say so in the new javadoc so that nobody assumes the reverse shares the NaN behaviour. A negative scale would flip a rectangle so that left is greater than right. The forward version does not sort its result either, so I leave the reverse unsorted to keep the two exactly symmetric.

Callers see nothing different. The forward methods keep their names, signatures, protected access and results, so the eraser and selection tools still compile and still get the same rectangles and points. The new methods are protected, so subclasses such as PathBaseTool or SelectionTool can use them. The helpers are private, because I do not want to add more to what subclasses see than the two mapping methods. No imports are needed, since PointF and RectF are already imported.

I also need to correct the class comment, which now says the helpers only map into the model. The comment on the point version, "same mapping as the rectangle version", stays accurate. The old inline example moves with the offset formula, so it still sits next to the code it explains.

A test should check the round trip for a few scales (0.5, 1, 2) and a non-square view. Model-to-view followed by view-to-model should return the starting point within float tolerance, and the same should hold for a rectangle's four edges. It should also check the concrete values above: at width 1000 and scale 2, view x 0 maps to model x 250 and back again. It should pin that at scale 0 the reverse point mapping returns the view centre. Finally, it should confirm that the input RectF is unchanged after the reverse rectangle mapping.

@@ -7,8 +7,9 @@
 import com.alnorex.canvas.CanvasController;
 
 /**
- * Base class for the canvas tools. Touch points and tool rectangles are in view coordinates, and
- * the transform helpers below map them into the canvas model.
+ * Base class for the canvas tools. Touch points and tool rectangles are in view coordinates. The
+ * transform helpers below map them into the canvas model, and map model points and rectangles
+ * back into view coordinates so that tools can draw them over the canvas.
  */
 public abstract class AnnotationTool {
 	
@@ -50,13 +51,9 @@
 	protected RectF transformObjectRectToCanvasModel( RectF rect ){
 		// Works on a copy, so the caller's rectangle is left unchanged.
 		RectF temp = new RectF(rect);
-		float canvasScale = (float)parentController.getCurrentCanvasModel().getScale();
-		float viewW = parentController.getCurrentCanvasView().getWidth();
-		float viewH = parentController.getCurrentCanvasView().getHeight();
-		// The model is scaled about the view centre, so this is the shift of its origin. Example:
-		// a width of 1000 at scale 2 gives offsetX -500, so view x 0 maps to (0+500)/2 = 250.
-		float offsetX = ( viewW - (viewW * canvasScale) ) / 2;
-		float offsetY = ( viewH - (viewH * canvasScale) ) / 2;
+		float canvasScale = currentCanvasScale();
+		float offsetX = canvasOffsetX(canvasScale);
+		float offsetY = canvasOffsetY(canvasScale);
 		temp.set((temp.left-offsetX)/canvasScale,
 				(temp.top-offsetY)/canvasScale,
 				(temp.right-offsetX)/canvasScale,
@@ -69,11 +66,55 @@
 	 * NaN coordinates here and above.
 	 */
 	protected PointF transformPointToCanvasModel( PointF pt ){
-		float canvasScale = (float)parentController.getCurrentCanvasModel().getScale();
+		float canvasScale = currentCanvasScale();
+		float offsetX = canvasOffsetX(canvasScale);
+		float offsetY = canvasOffsetY(canvasScale);
+		return new PointF((pt.x - offsetX)/canvasScale, (pt.y - offsetY)/canvasScale);
+	}
+	
+	/**
+	 * Inverse of the point mapping above: canvas model coordinates to view coordinates. It only
+	 * multiplies by the scale, so a scale of 0 puts every point on the view centre instead of NaN.
+	 */
+	protected PointF transformPointToView( PointF pt ){
+		float canvasScale = currentCanvasScale();
+		float offsetX = canvasOffsetX(canvasScale);
+		float offsetY = canvasOffsetY(canvasScale);
+		return new PointF(pt.x * canvasScale + offsetX, pt.y * canvasScale + offsetY);
+	}
+	
+	/**
+	 * Inverse of transformObjectRectToCanvasModel. Works on a copy, so the caller's rectangle is
+	 * left unchanged.
+	 */
+	protected RectF transformObjectRectToView( RectF rect ){
+		RectF temp = new RectF(rect);
+		float canvasScale = currentCanvasScale();
+		float offsetX = canvasOffsetX(canvasScale);
+		float offsetY = canvasOffsetY(canvasScale);
+		temp.set(temp.left*canvasScale + offsetX,
+				temp.top*canvasScale + offsetY,
+				temp.right*canvasScale + offsetX,
+				temp.bottom*canvasScale + offsetY );
+		return temp;
+	}
+	
+	/*
+	 *  Private Methods
+	 * */
+	private float currentCanvasScale(){
+		return (float)parentController.getCurrentCanvasModel().getScale();
+	}
+	
+	// The model is scaled about the view centre, so this is the shift of its origin. Example:
+	// a width of 1000 at scale 2 gives offsetX -500, so view x 0 maps to (0+500)/2 = 250.
+	private float canvasOffsetX( float canvasScale ){
 		float viewW = parentController.getCurrentCanvasView().getWidth();
+		return ( viewW - (viewW * canvasScale) ) / 2;
+	}
+	
+	private float canvasOffsetY( float canvasScale ){
 		float viewH = parentController.getCurrentCanvasView().getHeight();
-		float offsetX = ( viewW - (viewW * canvasScale) ) / 2;
-		float offsetY = ( viewH - (viewH * canvasScale) ) / 2;
-		return new PointF((pt.x - offsetX)/canvasScale, (pt.y - offsetY)/canvasScale);
-	}	
+		return ( viewH - (viewH * canvasScale) ) / 2;
+	}
 }
